Every server tick, a sim dweller that has gone 400 ticks without being hit or running its melee hook still reads its skin from the synced entity data. It also rewrites its counter, bouncing it from 500 to 501 and back. That is the steady state for almost every idle dweller, and the data manager read is not free, so a world full of them pays for it on every tick. The idle state should cost close to nothing per tick. The switch timings after a hit, after the melee hook, for a fresh mob and after clearInv must stay exactly as they are.

The tick method on the server works like this. It increments tickWithoutHit, and if the result is above 400 it sets the counter to 500, calls getSkin() and switches a 0 skin to 1. Nothing stops this once the dweller has settled. On every later tick the counter goes to 501, is forced back to 500, and getSkin() is called again even though the skin was switched long ago. getSkin and setSkin are probably thin wrappers over the entity data manager, whose reads take a lock. Paying that per mob per tick, for a value that almost never changes, is the waste I want to remove.

Below the threshold there is nothing to save. That phase is only an integer increment, and the skin is never read there. So the change is limited to the phase after the counter passes 400.

The first step is to keep the counter still once it is pinned. If tickWithoutHit is below 400, I increment it and return. That matches the old rule exactly: starting from 399, the old code gives 400, which is not above 400, so nothing happens. Starting from 400, the old code gives 401, then pins and checks. In the new code a value of 400 or more skips the increment and goes straight to pinning. Any value other than 500 at that point means the counter has just crossed the threshold since its last reset, or something outside wrote to the public field. In that case I set it to 500 and force a skin check on that tick. In steady state the counter simply stays 500 with no write. Between ticks it reads 500, just as before.

The second step is to skip the skin read while nothing could have changed. I add a private skinSettled flag. It is set after a skin check has run past the threshold. While it is set, the skin is read only on ticks where field_70173_aa is a multiple of a new SKIN_RECHECK_INTERVAL of 20. A dweller idling for 100 ticks at a pinned counter currently makes 100 getSkin() calls. With the new lines it makes 5. The flag is cleared on every threshold crossing, so the first tick past 400 always does a real check, as today.

The code suggests a simpler idea: trust the flag alone and never look again. I reject that because the skin is shared state that other code can change. clearInv lives in this class and sets skin 0. The superclass probably also sets the skin at times I do not control. Today a pinned dweller turns any 0 back into 1 on the next tick. A flag with no recheck would lose that forever. The periodic read keeps the self-correction and makes it cheap.

I also thought about overriding setSkin so that every write clears the flag. That would need its exact signature and modifiers from the superclass, and I would be guessing them. That is too fragile here. Clearing the flag inside clearInv covers the one reset path this class owns that leaves the counter pinned. After clearInv, the next tick does a full check and the skin goes back to 1 on the next tick, exactly as today.

Hits and the melee hook need no flag handling. func_70097_a sets the counter to -1200 and customF sets it to 100. Both values are below 400, so the dweller goes back to the counting phase. When the counter next crosses the threshold, the value-other-than-500 branch clears the flag and forces a check. Take the hit example. Under the old lines, -1200 climbs for 1600 ticks to 400, and on the 1601st tick it becomes 401, gets pinned and switches skin 0 to 1. Under the new lines it climbs to 400 in the same 1600 ticks, and on the 1601st tick it is pinned and the skin is checked. The timing is identical. The same holds for customF, with 301 ticks from 100, and for a fresh dweller, with 401 ticks from 0. So the comments on those paths and the field javadoc stay true. I add one sentence to the javadoc saying that the counter is held at 500 past the threshold.

There is one observable difference, and I accept it on purpose. Suppose code outside this class sets the skin to 0 while the counter is already pinned, and not through a hit, customF or clearInv. Today the dweller turns it back to 1 on the next tick. With the new lines that happens within at most 20 ticks. A skin that sits at 0 for up to a second on an idle mob is harmless. Buying back the per-tick read is the whole point.

Other skin values behave as before. The check still only turns 0 into 1 and leaves any other value alone. The flag is set after a check regardless of the value found, so a dweller with some other skin is also looked at only every 20 ticks. One oddity changes slightly: if outside code wrote Integer.MAX_VALUE into tickWithoutHit, the old increment would overflow to a negative value. The new code pins it to 500 instead, which is the saner outcome.

The early returns sit inside the server-side branch, and nothing follows that branch in the method, so they skip no other work. super.func_70071_h_() still runs first on every tick. field_70173_aa is the entity's own tick counter, which that super call advances, so it never goes negative. Different dwellers reach multiples of 20 on different ticks, depending on when each was spawned.

A test should pin down several things. It should check that a new dweller still switches to skin 1 on its 401st server tick, and that after a hit it switches back only on the 1601st tick. After customF it should switch on the 301st tick. The counter should read 500 between ticks once it is past the threshold. clearInv on a pinned dweller should give skin 1 again after one tick. An external setSkin(0) on a pinned dweller should be restored no later than 20 ticks after it happens. Finally, getSkin() should be called only once per 20 ticks for an idle, settled dweller.

@@ -42,10 +42,19 @@
 public class EntitySimDweller extends SRPEPInfected implements ICustomRemains {
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntitySimDweller.class, DataSerializers.field_187198_h);
 	/**
+	 * Ticks between skin reads once the dweller has settled with its counter held at 500.
+	 */
+	private static final int SKIN_RECHECK_INTERVAL = 20;
+	/**
 	 * Ticks counted since the last reset, changed only where field_72995_K is false. Starting from
-	 * 0, a new dweller switches to skin 1 after 401 ticks.
+	 * 0, a new dweller switches to skin 1 after 401 ticks. Past 400 it is held at 500.
 	 */
 	public int tickWithoutHit = 0;
+	/**
+	 * True once the skin has been checked since the counter last crossed 400. While it is set,
+	 * func_70071_h_ reads the skin only every SKIN_RECHECK_INTERVAL ticks instead of every tick.
+	 */
+	private boolean skinSettled = false;
 	private final SRPEAI_AttackMelee aiAttackOnCollide = new SRPEAI_AttackMelee(this, 1.2D, false) {
 
 		@Override
@@ -92,6 +101,8 @@
 
 	public void clearInv() {
 		this.setSkin(0);
+		// Makes the next tick check the skin again, so a pinned counter restores skin 1 at once.
+		this.skinSettled = false;
 	}
 
 	public EntityPFeral getFeral() {
@@ -118,16 +129,28 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (!(this.field_70170_p.field_72995_K)) {
-			++tickWithoutHit;
-			// Past 400 the counter is pinned at 500, so later ticks go from 500 to 501 and back
-			// and never overflow. Only skin 0 is switched to 1, and other skin values are left
-			// alone.
-			if (tickWithoutHit > 400) {
+			// Below the threshold only the counter moves and the skin is never read.
+			if (tickWithoutHit < 400) {
+				++tickWithoutHit;
+				return;
+			}
+			// Any value other than 500 means the counter has just crossed 400 since the last
+			// reset (or was written from outside), so the skin is always checked on this tick.
+			if (tickWithoutHit != 500) {
 				tickWithoutHit = 500;
-				if (getSkin() == 0) {
-					setSkin(1);
-				}
-			}
+				skinSettled = false;
+			}
+			// Once pinned at 500 the counter stays there without further writes and never
+			// overflows. After a check, the skin is read again only every SKIN_RECHECK_INTERVAL
+			// ticks, which still restores a skin set back to 0 from elsewhere.
+			if (skinSettled && this.field_70173_aa % SKIN_RECHECK_INTERVAL != 0) {
+				return;
+			}
+			// Only skin 0 is switched to 1, and other skin values are left alone.
+			if (getSkin() == 0) {
+				setSkin(1);
+			}
+			skinSettled = true;
 		}
 	}
 
